Shelter from the wind is all or nothing. Any block within 12 blocks upwind of the player's eyes cancels the push completely, so a lone wall 11 blocks away protects as well as one right beside the player, and the full push returns abruptly one step past the limit. Shelter should depend on distance. A block up to 4 blocks upwind should still stop the push, and beyond that the push should grow evenly, reaching full strength at 12 blocks. Wind with nothing upwind in that range should feel as it does now.

In `apply`, once the wind force has been turned into the scene vector `world`, a ray goes from the eyes 12 blocks against the wind. The only thing taken from the result is its type: anything other than `MISS` returns early, and the player gets no push at all that tick. Where the ray hit is thrown away, although the hit result already carries it.

That makes the shelter a switch. A player who walks away downwind from a wall feels nothing at 11.9 blocks and the whole force at 12.1. Since the force is added to the velocity, this reads as a sudden shove in the middle of open ground. It also makes distant obstacles too strong, because one leaf block near the end of the ray protects as well as a wall at arm's length.

I want a share between 0 and 1 that depends on the distance from the eyes to the hit. Up to 4 blocks the share is 0, so standing close behind cover works exactly as it does today. From 4 to 12 blocks it rises linearly to 1. Keeping 12 as the outer limit means no obstacle that is ignored now starts to matter, and since the share reaches 1 exactly where the ray ends, the step at the boundary disappears. A curve would also work, but a straight line is easy to predict and nothing here argues for a particular shape.

Simply shortening the ray would be the smaller change, but it only moves the sudden step closer to the wall. Casting several rays at different heights would describe partial cover better, yet it answers a different question, costs more each tick and still needs a distance rule. One ray with its distance used is enough for this problem.

The order relative to the cap matters. `acceleration` returns a force already limited to 0.025, and I scale the scene vector after that. If the share went in before the cap, a very strong wind could be halved and still end up at the limit, so the shelter would do nothing in exactly the weather where it counts. Scaling afterwards weakens every wind by the same proportion. It also leaves the signature and results of `acceleration` alone. The direction handed to the ray comes from the unscaled vector, so the share cannot influence its own measurement.

Take an airborne push at the cap, 0.025, and assume the frame mapping keeps lengths. With a wall 8 blocks upwind, the present code returns early and adds nothing. With the new rule the share is (8 - 4) / (12 - 4) = 0.5, so 0.0125 is added. At 11 blocks the present result is again nothing, while the new share of 0.875 gives 0.021875. A wall 3 blocks away produces a negative raw share, which the clamp turns into 0, and the early return still applies. With nothing on the ray, both versions add the full 0.025.

A miss deserves its own branch. The location of a missed ray should probably be its far end, which would give a share of about 1 anyway, but I would rather not let the open-field case depend on rounding in a distance. A miss therefore returns exactly 1, and scaling by 1 leaves the vector as it was. The collider and fluid modes of the ray stay the same, so leaves and walls still count as cover and water still does not.

The distance rule goes into its own small static method, `exposure`, with no dependency on the world, and the ray cast goes into a private helper. I make `exposure` public next to `acceleration` so that the arithmetic can be checked without a running client. The two distances become named constants, because the ray length and the end of the fade must agree. The travel mixin calls `apply` with the player and uses no result, so nothing changes on that side beyond the push itself. The opening comment says the force is skipped behind shelter, which is no longer the full story, so it has to be reworded too.

A test should pin `exposure` at 0 and 4 blocks, where it gives 0, at 8, where it gives 0.5, and at 12 and some larger distance, where it gives 1. Checking that the value never falls as the distance grows would guard the shape of the fade. The feel of the 4 block limit still has to be checked in play, since a number on paper does not say whether cover is too generous.

@@ -1,9 +1,9 @@
 /*
  * Pushes the local player with the surface wind taken from the weather sample at the eyes.
  * acceleration() turns wind, gale, pressure and a gust cycle into a capped surface-local force.
- * apply() maps that force through the face's body-to-scene frame and skips it when a block upwind
- * shelters the player. It then rotates the force into the player's gravity frame and adds it to
- * the velocity.
+ * apply() maps that force through the face's body-to-scene frame and weakens it when a block
+ * upwind shelters the player: a near block stops the push and a far one only reduces it. It then
+ * rotates the force into the player's gravity frame and adds it to the velocity.
  */
 package com.obrolio.stellarascent.client;
 
@@ -23,6 +23,11 @@
 
 /** Pushes the local player with the planet's surface wind. */
 public final class PlayerWind {
+    /** Distance in blocks from the eyes up to which an upwind block stops the push entirely. */
+    private static final double FULL_SHELTER_DISTANCE = 4;
+    /** Distance in blocks from the eyes beyond which an upwind block gives no shelter. */
+    private static final double SHELTER_RANGE = 12;
+
     /** Wind acceleration in surface-local axes, capped at 0.025 per tick. */
     public static Vec3 acceleration(double windX, double windZ, double gale,
                                     double pressure, boolean grounded, double time) {
@@ -38,6 +43,18 @@
         // push at full gale and pressure with wind length 50 and gust 1 gives 0.04, which is cut
         // to 0.025.
         return force.length() > 0.025 ? force.normalize().scale(0.025) : force;
+    }
+
+    /**
+     * Share of the wind that reaches the player past an upwind block, from 0 to 1.
+     * The distance runs from the player's eyes to the block, in blocks.
+     */
+    public static double exposure(double distance) {
+        // The share rises linearly between the two distances. For example, a block 8 blocks away
+        // lets half of the wind through.
+        double share = (distance - FULL_SHELTER_DISTANCE)
+                / (SHELTER_RANGE - FULL_SHELTER_DISTANCE);
+        return Math.clamp(share, 0, 1);
     }
 
     public static void apply(Player p) {
@@ -63,13 +80,12 @@
         Vector3d end = sample.frame().bodyToScene(face.toBody(local.x, 0, local.z));
         Vec3 world = new Vec3(end.x - origin.x, end.y - origin.y, end.z - origin.z);
 
-        // A block within 12 blocks upwind of the eyes shelters the player.
-        Vec3 eye = p.getEyePosition();
-        // The ray runs from the eyes against the wind direction. Any collider hit, including
-        // leaves or walls, cancels the push.
-        if (mc.level.clip(new ClipContext(eye, eye.subtract(world.normalize().scale(12)),
-                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, p))
-                .getType() != HitResult.Type.MISS) return;
+        // A block close upwind of the eyes stops the push, and one farther out only weakens it.
+        double exposure = upwindExposure(mc, p, world.normalize());
+        if (exposure <= 0) return;
+        // The share is applied after the cap in acceleration(), so shelter also weakens the
+        // strongest winds.
+        world = world.scale(exposure);
 
         // The push is converted into the player's gravity-relative axes before it is added to the
         // velocity.
@@ -78,5 +94,17 @@
         p.setDeltaMovement(p.getDeltaMovement().add(applied));
     }
 
+    /** Casts a ray from the eyes against the wind and returns the exposure behind what it hits. */
+    private static double upwindExposure(Minecraft mc, Player p, Vec3 windDirection) {
+        Vec3 eye = p.getEyePosition();
+        // Any collider hit, including leaves or walls, counts as shelter.
+        HitResult hit = mc.level.clip(new ClipContext(eye,
+                eye.subtract(windDirection.scale(SHELTER_RANGE)),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, p));
+        // With nothing in range the player stands in the full wind.
+        return hit.getType() == HitResult.Type.MISS
+                ? 1 : exposure(eye.distanceTo(hit.getLocation()));
+    }
+
     private PlayerWind() {}
 }
